Scaling helpers only stretch sizes per axis against the 1920x1080 reference. On screens that are not 16:9, such as 16:10 tablets or portrait layouts, scaling a square icon or a circle with scaleWidth and scaleHeight distorts it. Callers need a single scale factor that keeps proportions and still fits both axes. It must behave like the other scale getters before init.

Right now the class has two independent factors. getWidthScale divides screenWidth by 1920.0F, and getHeightScale divides screenHeight by 1080.0F. scaleWidth and scaleHeight multiply by one of them. On a 1280x720 screen both factors are 0.6667, which matches the usage where 1920 scales to 1280 and 1080 to 720. As soon as the aspect ratio departs from 16:9 the two factors split apart. A 1920x1200 screen gives a width scale of 1.0 and a height scale of 1.1111. A caller sizing a 100-unit square with scaleWidth for one side and scaleHeight for the other gets 100 by 111.1. A caller that picks just one axis may overflow the other. A portrait 1080x1920 screen is worse: 0.5625 against 1.7778.

What is missing is one factor that preserves aspect ratio, and the natural choice is the smaller of the two. Content scaled with it fits in both directions. On 1920x1200 that gives 1.0, so a 100-unit square stays 100 by 100. On 1080x1920 portrait it gives 0.5625, so 100 becomes 56.25 on both sides. I could make callers compute Math.min themselves, but then every call site repeats the logic and has to remember the init rule. The larger factor would overflow the shorter axis. I will add a getter beside the existing pair and a scaleUniform companion that mirrors scaleWidth and scaleHeight.

The new getter reuses getWidthScale and getHeightScale, so both run checkInitialized. Before init it throws the same ExceptionInInitializerError as the existing getters, with no new check. The width getter is called first, and that is where the error surfaces. There is also a real hazard in init. On the reflective paths a failed call leaves screenHeight at 0, which makes the height scale 0. A plain minimum would then collapse every uniformly scaled size to nothing. The width comes from metrics.widthPixels with no reflection, so it is the trustworthy one. When the height scale is not positive I fall back to the width scale alone.

Nothing existing changes. getWidthScale, getHeightScale, scaleWidth, scaleHeight, init and setScaledTextSize keep their behaviour, so the assertions on scaleWidth(1920f) and scaleHeight(1080f) still give 1280 and 720. The class comment describes the per-axis reference scaling. I will extend it with a sentence about the uniform factor so the documentation keeps matching what the class offers.

A test should pin down four things. On a 16:9 display, scaleUniform equals both per-axis results, for example 720 for an input of 1080 on a 1280x720 display. Where the axes differ, the uniform scale takes the smaller factor. When the static screenHeight is forced to 0 through reflection with initialized set true, the uniform scale equals the width scale rather than 0. With initialized reset to false, getUniformScale throws ExceptionInInitializerError, just as getWidthScale does.

@@ -12,8 +12,9 @@
 
 /**
  * Captures screen size and density once from the default display. Sizes are then scaled against a
- * 1920x1080 reference and a 1280-dp-wide font reference. The scale getters throw until init has
- * run; later init calls do nothing.
+ * 1920x1080 reference and a 1280-dp-wide font reference. A uniform scale, the smaller of the width
+ * and height scales, is offered for sizes that must keep their proportions. The scale getters
+ * throw until init has run; later init calls do nothing.
  */
 public class ScreenUtils {
     private static int screenWidth;
@@ -59,6 +60,27 @@
 
     public static final float scaleWidth(float width) {
         return getWidthScale() * width;
+    }
+
+    /**
+     * The smaller of the width and height scales, so a size scaled with it keeps its aspect ratio
+     * and still fits on both axes. A 1920x1200 screen gives 1.0 (width 1.0, height 1.1111). If the
+     * height could not be measured and is 0, the width scale is used alone.
+     */
+    public static final float getUniformScale() {
+        float widthScale = getWidthScale();
+        float heightScale = getHeightScale();
+        if (heightScale <= 0F)
+            return widthScale;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * On a 1080x1920 portrait screen the uniform scale is 0.5625, so scaleUniform(100) returns
+     * 56.25 for both sides of a square.
+     */
+    public static final float scaleUniform(float size) {
+        return getUniformScale() * size;
     }
 
     public static final void init(Context context) {
